Screens that send the user out of the app themselves, for example to pay, cannot stop the hot-launch splash from greeting them on return. Let callers use skipNextHotSplashAd() to suppress it for the next return from background only, and skipNextHotSplashAd(false) to withdraw that. Default behaviour stays.

onForeground shows the hot-launch splash once the time away exceeds the bg_splash_ad interval and its other checks pass. One of those checks is mBgSplashAdEnable, but that is a private var that starts as true, and the condition only reads it. It looks like a switch meant for exactly this need, yet other classes have no way to reach it. WePayBlock holds a CaldeDexApplication, so a payment flow is probably the first place that would want it: the user leaves because the app sent them, and an ad on the way back interrupts the result they are waiting for.

I could extend the class-name block list, but that ties suppression to a screen for every return, including ordinary ones. Making the flag publicly settable would work too, but each caller would then have to remember to turn it back on, and a forgotten reset would silence the splash until the process ends. A one-shot request fits better: skipNextHotSplashAd sets the flag to false, and onForeground restores it. I copy the flag into a local and reset it before the condition runs, so the request is used up even when another check, such as the agreement or the interval, would have blocked the splash anyway.

Take an interval value of 30 and an absence of 45 seconds, with the other checks passing. Today 45000 is greater than 30000, so the splash appears. With a skip requested beforehand, the local is false and no splash appears; a second 45-second absence finds the flag true again and shows it. Without any request, the local is true and the condition gives what it gives now.

The awkward case is a request followed by no departure, say because the payment app fails to open. The request would linger and swallow a later, unrelated splash, so passing false withdraws it. Calling it twice before leaving still skips just one return. Tests should pin down the single skipped return, the splash coming back on the following one, the withdrawal, and a request being consumed by a return shorter than the interval. The comment above onForeground lists the reasons for skipping, so it needs this one as well.

@@ -88,6 +88,10 @@
      */
     private var mFromAutoSizeCancelActivity = false
 
+    /**
+     * False only between a skipNextHotSplashAd call and the next return from background, where
+     * onForeground sets it back to true.
+     */
     private var mBgSplashAdEnable = true
 
     /**
@@ -136,12 +140,16 @@
         // Example: if the numeric value for bg_splash_ad is 30, more than 30000 ms must have
         // passed since onBackground; a missing value becomes 0, so any gap qualifies. The splash
         // is also skipped when a splash screen is already current or the returning activity is in
-        // the block list.
+        // the block list, or when skipNextHotSplashAd was called for this return.
         override fun onForeground(activity: Activity) {
+            // A skip request covers one return only, so it is used up here whatever the other
+            // conditions say.
+            val bgSplashAdEnable = mBgSplashAdEnable
+            mBgSplashAdEnable = true
             // Back from background after the configured interval: show the hot-launch splash ad
             if (CaldeDexSpHelper.isAgreement(this@CaldeDexApplication) &&
                 AdOptionUtil.adIsShow("bg_splash_ad") &&
-                mBgSplashAdEnable &&
+                bgSplashAdEnable &&
                 (System.currentTimeMillis() - mPreHotLaunchTime) > ((AdOptionUtil.adNumValue("bg_splash_ad") ?: 0) * 1000) &&
                 currentActivity?.javaClass?.name != splashActivityClass.name &&
                 currentActivity?.javaClass?.name != hotSplashActivityClass.name &&
@@ -281,6 +289,15 @@
         }
     }
 
+    /**
+     * Call before the app itself sends the user elsewhere, for example to pay: the next return
+     * from background then shows no hot-launch splash. Pass false to withdraw the request if the
+     * user does not leave after all.
+     */
+    fun skipNextHotSplashAd(skip: Boolean = true) {
+        mBgSplashAdEnable = !skip
+    }
+
     fun storeAdvertisingUploadEcpm(adInfo: ATAdInfo?) {
         // A null adInfo uploads nothing; otherwise the upload runs in a coroutine that nothing
         // waits on.
